When a card layout lacks more than one of the views that bind requires, the exception names only the first. Whoever is fixing the layout adds that view, runs again and meets the next name, one round per missing view. The failure should name every required view that is absent, in the order bind looks for them, so the layout can be put right in one go. When just one view is missing the message must read exactly as it does today, and complete layouts, exception types and root type handling must not change.

bind looks for three children in turn: btnCard, then ivCardIcon, then tvLabel. Before each lookup it stores the id in a single int, and when the lookup returns null it breaks out of the missingId block. After the block it turns whatever that int holds into a resource name and throws a NullPointerException with it. One int can hold only one id, and the block is left at the first failure, so the later children are never examined. That is the whole cause of the short message.

This matters because these failures come from the layout and not from data. Someone renames ids or writes a variant of the card, and several views can easily go missing together. All the information needed to say so is available at the moment of failure, since the root is there and can be searched again. Reporting only the first absence makes that person repeat the same build and run for each view.

Take a root with btnCard present but neither ivCardIcon nor tvLabel. Today the button lookup succeeds, the cast succeeds if the root is a CardView, the icon lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/ivCardIcon. Nothing hints at tvLabel. With the new code the message starts identically, and after that name come a comma, a space and a second name ending in id/tvLabel.

With all three children absent, the present code names btnCard alone, and the new one names btnCard, ivCardIcon and tvLabel in that order. With only tvLabel absent, the two messages are equal character for character, because the separator is only written once a name is already in the builder. I keep the prefix in the singular even for several names. It reads slightly oddly, but anything that matches on the start of the text keeps working, and the first name is still the one that stands there today.

The obvious alternative is to collect missing ids during the main lookups, carrying on past a null instead of breaking out. I decide against it because it changes which exception wins. The lookups are assigned to Button, ImageView and TextView, so a child with the right id and the wrong class fails with a ClassCastException. If btnCard is absent and tvLabel belongs to, say, an ImageView, today the caller gets the NullPointerException about btnCard. Carrying on would reach the tvLabel assignment and throw the cast failure instead, hiding the missing button.

The cast of the root to CardView raises the same question. It sits between the button check and the icon lookup, so a root of another type fails there once btnCard is found, and fails with the missing button if it is not. Moving that cast before or after all the checks would alter one of those cases. Leaving the sequence of lookups, the cast and the breaks as it is means the decision to fail, and the type of the failure, stay exactly where they are. Only the text of the NullPointerException grows.

So the second pass belongs after the block, on the failing path alone. A private helper walks a fixed array of the three ids, looks each up again and joins the names of those that return null. It receives each result as a plain View, so a child of an unexpected class counts as present and cannot cause a cast failure while the message is being built. Naming such a child as missing would be wrong anyway. A complete layout returns from inside the block and never reaches the helper, so the normal path gets no extra lookups and no builder.

Once the helper works from the array, the int that carried the failing id has no purpose. I pass each id straight to its lookup and drop the variable, since leaving it would suggest that the message still depends on it. The missingId label stays and still describes why the block is left. The comment above it, the worked example below it and the class header all speak of a single missing child, so they need new wording too.

The price is that the ids now stand in two places, once in the array and once in the lookups. If someone later adds a required child to bind but not to the array, its absence would still throw, yet the message would omit it. Driving the lookups from the array would avoid that, but it would lose the typed locals or need casts by position, which is worse for three views. I put the rule in the comment on the array, where the next person to extend the list will read it.

For callers nothing moves. The meal suggestion adapter inflates this binding and then uses its button for text, tag and clicks, and none of that depends on the failure text. No signature or field type is touched. Any code that compares the full message for a layout with several gaps would notice the longer text, but that is the difference being asked for.

A test should pin down the message for one missing child, for the icon and label together, and for all three, checking order and separator. It should also cover the two cases that justify the second pass: a missing button beside a tvLabel of the wrong class must still give the NullPointerException naming only the button, and a root that is not a CardView but does contain btnCard must still fail on the cast even when the icon is absent. A complete card should bind as before.

@@ -2,7 +2,7 @@
  * Gives typed access to a CardView layout's button, icon and label, so callers skip their own
  * lookups. inflate builds the tree from the card_button layout, can add it to a parent, and passes
  * the new root to bind. bind checks each required child and either builds the holder or throws,
- * naming the first child that is missing.
+ * naming every required child that is missing, in the order in which bind looks them up.
  */
 package app.binding3;
 
@@ -22,6 +22,16 @@
 import com.obvivio.basic.R;
 
 public final class CardButtonBinding3 implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order in which bind looks them up. A new required child
+   * needs an entry here too, or the message about missing views leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnCard,
+      R.id.ivCardIcon,
+      R.id.tvLabel
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -57,35 +67,53 @@
 
   @NonNull
   public static CardButtonBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
+    // Leaves the block at the first required child that is missing. The code after the block then
+    // checks all of them again, so that the message can name each one that is absent.
     missingId: {
-      id = R.id.btnCard;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = ViewBindings.findChildViewById(rootView, R.id.btnCard);
       if (button == null) {
         break missingId;
       }
 
       CardView card = (CardView) rootView;
 
-      id = R.id.ivCardIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivCardIcon);
       if (ivIcon == null) {
         break missingId;
       }
 
-      id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
       if (tvLabel == null) {
         break missingId;
       }
 
       return new CardButtonBinding3((CardView) rootView, button, card, ivIcon, tvLabel);
     }
-    // For example, with btnCard present but ivCardIcon absent, id still holds ivCardIcon's value
-    // and the message ends in id/ivCardIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with btnCard present but ivCardIcon and tvLabel absent, the message lists the
+    // full resource names of ivCardIcon and tvLabel, in that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the order of REQUIRED_VIEW_IDS and
+   * separated by a comma and a space. A single missing child gives just its own name.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View: a child of an unexpected type is present, not missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
